The settings, help, update and no-network tests mostly check actions one way. The push switch is only turned off, never back on. Each help answer is only closed from the other row or from its own row, not in both orders. A refused update tap with no SD card, and a refused retry with no network, are only checked for their toast, not for leaving everything else alone.

A switch that never writes true again, a help row that doesn't close its own answer, or a refused tap that still opens the APK or stores the default store would all pass today. The tests should check the reverse steps and confirm that refused actions leave no trace.

The present tests follow each screen along one path. For the push switch, appSettingsPushSwitchVersionAndAboutUs clicks switch1 once. It reads msg back with a default of true, so only a real write of false passes. Then it builds a fresh SettingActivity2 to see the switch off. Nothing ever turns the switch on again. A handler that writes false on every click, or writes false once and then ignores the next click, satisfies everything the file asks.

The help test is similar. helpOpensOneAnswerAtATime checks that text1 starts hidden. It opens it with layout2, then taps layout3, which closes text1 and shows text2, and taps layout3 again to close text2. That covers two of the four transitions the comment promises under "at most one answer shows". Still unchecked are layout2 closing its own answer, and layout2 closing the answer under layout3. It also never checks that text2 starts hidden, so an answer that is open from the start would only be caught for text1.

The update and network tests check refusals through the toast only. In updateDialogOnlyForANewerVersion, the first tap on ensure with no SD card is checked by its text, "SD卡不可用，请插入SD卡". After that the test mounts storage, taps again and pops the next started activity, expecting ACTION_VIEW with the APK address.

Suppose the refused tap toasted and also started the same ACTION_VIEW intent. The intent popped after the second tap would be the earlier one. It carries the same action and data, so the test would still pass. The refused tap is never shown to start nothing.

In noNetworkRetryLoadsTheDefaultStore, the disconnected retry is checked by "当前没有可用网络！". Consider a retry that both toasted and wrote the default Id 465. The test would stay green, because the later waitFor on gars Id equal to "465" would simply be true at once. The later check that the home fragment becomes visible would not distinguish the two either.

So the gap is the same across all four screens. Reversals and refusals are not pinned down. I want each screen covered in both directions, and each refused action shown to change nothing but the toast. I keep this inside the file's own route: settings() from the Me fragment, Jobs.next for the next activity, and the shadows already imported. Every call I need is one the file already makes in the same way. The exception is ShadowToast.shownToastCount, which comes from the same Robolectric shadow class the file already uses for the latest toast text.

For the switch, I add a new test rather than growing the existing one, which already ends on the about page. It turns the switch off and checks isChecked is false. Then it goes back through settings(Account.main()) on a new launch, and the update test shows Account.main() can be called repeatedly. There it checks that the switch reads off there too, so the state survives the real navigation path and not only a bare buildActivity.

Next it clicks the switch on again and reads msg with a default of false. That choice matters. After the first click msg already holds false. If the second click wrote nothing, getPref(again, "msg", false) would give false, and assertEquals(true, …) fails. With a working switch it gives true. Finally a freshly built SettingActivity2 must show the switch checked, mirroring the existing assertFalse on a fresh instance.

For help, I add one line to the existing test so that text2 is also shown GONE before any tap. I also add a separate test for the two missing transitions. Tapping layout2 twice must leave both answers hidden. Then opening layout3 and tapping layout2 must show text1 and hide text2. Together with the existing test, every open/close pair between the two rows is covered, which is what "at most one answer shows" claims. I put these in a new test so a failure names the transition at fault instead of hiding behind the existing sequence.

For the update check, I add one assertion straight after the SD-card toast: shadowOf(main).getNextStartedActivity() must be null. This is sound with the present flow. The later pop after the mounted tap expects ACTION_VIEW as the next started activity, and that pop takes the earliest queued intent, so the queue is already empty at this point. The assertion also consumes nothing a later check needs. The APK part of the test already makes the same kind of null check after its failed-update toast, so this matches the file's own pattern for "refused, nothing opened".

For the network page, I add checks after the first refused retry. The Id in gars must still be "", the Id the test wrote before building MainActivity. Jobs.visible(main) must still be a Fragmentnetwork. I also tap retry a second time while still disconnected, and require the shown-toast count to grow by exactly one with the same text. A retry button that goes quiet after its first refusal would otherwise pass.

Only after that is one network set CONNECTED and the existing successful retry run, so the later waits for "465", type "6" and the home fragment keep their meaning. The "465" wait now actually proves the connected retry did the write, because the Id is known to be empty just before it.

There are edge cases to respect. Account.main() is called twice in the push test, but setUp resets the account and stores Id 465 once, so both launches are logged in the same way. The second SettingActivity2 therefore reads the same preferences file the first one wrote. The toast count is read as a difference, not an absolute number, so toasts from launching MainActivity do not matter.

I do not touch the dialog counting. updateDialogs still relies on ShadowDialog accumulating, and its comment about counts 1 and 2 stays true because the update test's steps are unchanged. The one addition there is a read-only pop of an empty queue.

The header comment describes what the class drives. I extend it with one sentence saying that reversals and refused actions are checked too, so it still matches the file. No names used elsewhere change: settings() and updateDialogs() keep their signatures, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * and the Id 465 is stored in the gars preferences, and settings() is the shared route from the Me
  * fragment into SettingActivity2. The update test counts every UpdateDialog shown so far through
  * updateDialogs() and sets the static MainActivity.dialogShown to 0 before each launch that is
- * expected to check again.
+ * expected to check again. Each screen is also checked in reverse (the push switch turned back on,
+ * each help answer closed from either row) and each refused action (no SD card, no network) is
+ * checked to change nothing but its toast.
  */
 package com.quasalin.account;
 
@@ -82,12 +84,33 @@
 	}
 
 	@Test
+	public void pushSwitchTurnsBackOnThroughTheSameRoute() throws Exception {
+		SettingActivity2 s = settings(Account.main());
+		Switch push = s.findViewById(R.id.switch1);
+		push.performClick();
+		assertFalse(push.isChecked());
+		// Coming back by the Me fragment route on a new launch finds the switch off as well.
+		SettingActivity2 again = settings(Account.main());
+		Switch pushAgain = again.findViewById(R.id.switch1);
+		assertFalse(pushAgain.isChecked());
+		pushAgain.performClick();
+		assertTrue(pushAgain.isChecked());
+		// Read with a default of false this time; msg already holds false from the first click, so
+		// the assertion only passes if the second click really wrote true.
+		assertEquals(true, SharedPrefsHelper.getPref(again, "msg", false));
+		// A freshly built SettingActivity2 shows the switch on again, so turning it back on is
+		// stored and not just kept in the second instance.
+		assertTrue(((Switch) Robolectric.buildActivity(SettingActivity2.class).setup().get().findViewById(R.id.switch1)).isChecked());
+	}
+
+	@Test
 	public void helpOpensOneAnswerAtATime() throws Exception {
 		SettingActivity2 s = settings(Account.main());
 		s.findViewById(R.id.layoutHelp).performClick();
 		HelpAndTicklingActivity help = Jobs.next(s, HelpAndTicklingActivity.class);
 		View a1 = help.findViewById(R.id.text1), a2 = help.findViewById(R.id.text2);
 		assertEquals(View.GONE, a1.getVisibility());
+		assertEquals(View.GONE, a2.getVisibility());
 		// Each answer stays hidden until its row is tapped; tapping layout3 closes the answer
 		// under layout2, and tapping layout3 again closes its own, so at most one answer shows.
 		help.findViewById(R.id.layout2).performClick();
@@ -96,6 +119,26 @@
 		assertEquals(View.GONE, a1.getVisibility());
 		assertEquals(View.VISIBLE, a2.getVisibility());
 		help.findViewById(R.id.layout3).performClick();
+		assertEquals(View.GONE, a2.getVisibility());
+	}
+
+	@Test
+	public void helpAnswerClosesFromItsOwnRowAndFromTheOtherRow() throws Exception {
+		SettingActivity2 s = settings(Account.main());
+		s.findViewById(R.id.layoutHelp).performClick();
+		HelpAndTicklingActivity help = Jobs.next(s, HelpAndTicklingActivity.class);
+		View a1 = help.findViewById(R.id.text1), a2 = help.findViewById(R.id.text2);
+		// Tapping layout2 twice opens and then closes its own answer, leaving both hidden.
+		help.findViewById(R.id.layout2).performClick();
+		assertEquals(View.VISIBLE, a1.getVisibility());
+		help.findViewById(R.id.layout2).performClick();
+		assertEquals(View.GONE, a1.getVisibility());
+		assertEquals(View.GONE, a2.getVisibility());
+		// Opening layout3 first and then tapping layout2 closes the answer under layout3.
+		help.findViewById(R.id.layout3).performClick();
+		assertEquals(View.VISIBLE, a2.getVisibility());
+		help.findViewById(R.id.layout2).performClick();
+		assertEquals(View.VISIBLE, a1.getVisibility());
 		assertEquals(View.GONE, a2.getVisibility());
 	}
 
@@ -134,6 +177,8 @@
 		// With no SD card mounted the first tap only toasts; once external storage reads as
 		// mounted, the same button starts an ACTION_VIEW intent for the APK.
 		assertEquals("SD卡不可用，请插入SD卡", ShadowToast.getTextOfLatestToast());
+		// The refused tap starts nothing, so the intent checked below comes from the mounted tap.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		d.getCustomView().findViewById(R.id.ensure).performClick();
 		Intent browse = shadowOf(main).getNextStartedActivity();
@@ -175,6 +220,15 @@
 		}
 		retry.performClick();
 		assertEquals("当前没有可用网络！", ShadowToast.getTextOfLatestToast());
+		// The refused retry keeps the empty Id and leaves the no-network page in front.
+		assertEquals("", gars().getString("Id", ""));
+		assertTrue(Jobs.visible(main) instanceof Fragmentnetwork);
+		// A second retry while still disconnected toasts once more instead of going quiet.
+		int toasts = ShadowToast.shownToastCount();
+		retry.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("当前没有可用网络！", ShadowToast.getTextOfLatestToast());
+		assertEquals("", gars().getString("Id", ""));
 		shadowOf(cm.getAllNetworkInfo()[0]).setConnectionStatus(NetworkInfo.State.CONNECTED);
 		retry.performClick();
 		// The retry writes back the default store Id 465 and type 6, and the home fragment then
